The private encrypt and decrypt paths in KeyStoreManager are two near-copies of the same cipher routine. They differ only in the cipher mode and in which half of the key pair they fetch. Any future change to how the cipher is built, or to how failures are reported, has to be made twice and kept in step. I want one shared routine, with unchanged behaviour for callers.

Today _encrypt and _decrypt each declare a null result and open a try block. Each creates an RSA/ECB/PKCS1Padding cipher through Cipher.getInstance, initialises it, runs doFinal, and catches GeneralSecurityException to print it and return null. The only differences are the mode constant, ENCRYPT_MODE or DECRYPT_MODE, and the key source, getPublicKey or getPrivateKey. Nothing else in the two bodies varies. This is plain duplication in the part of the class that does its real work, and the two copies can quietly drift apart.

The signature the code itself suggests is a helper taking the mode and the key, with the key fetched at the call site. That changes the order of work. Today Cipher.getInstance runs first and the key lookup second, so a missing cipher algorithm returns null before any key pair is generated. With the key passed in as an argument, getPublicKey or getPrivateKey would run first. On a fresh device that would create the pair in the keystore even when no cipher can be made. Instead, the helper takes only the mode and the input. Inside the try, after the cipher exists, it picks getPublicKey for ENCRYPT_MODE and getPrivateKey for any other mode. This keeps the old order exactly. It also keeps the key lookup inside the same try. That matters little, because the getters throw RuntimeException, which the catch never intercepted and still does not. The conditional expression yields a PublicKey or a PrivateKey. Both are Key, which is what Cipher.init accepts, so java.security.Key needs an import.

_encrypt and _decrypt stay as one-line wrappers. The static encrypt and decrypt keep calling them unchanged, so no caller sees a difference. The javadoc about returning null on cipher failure, including the over-long input case, still holds for _encrypt. I also state it on the helper, where the try/catch now lives.

The example behaviour does not move. Encrypting the six bytes of "secret" gives a cipher block, and decrypting that block gives "secret" back, now and afterwards. Encrypting a 246-byte array makes doFinal throw, probably because a default 2048-bit key allows at most 245 bytes with PKCS1 padding. That is a GeneralSecurityException, so the result is null before and after, which is what the existing test expects. Decrypting bytes made with a different key fails in doFinal and yields null in both versions.

No new test is strictly needed, since the existing round-trip, over-long-input and foreign-key cases already pin the behaviour. It is worth checking that the round trip still works on a device with no stored alias. There the first call generates the pair through the shared path and the second finds it under the alias.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -90,29 +91,30 @@
 	 * input is longer than an RSA block with PKCS1 padding allows.
 	 */
 	private byte[] _encrypt( byte[] plane_text ) {
-		byte[] cipher_text	= null;
+		return _transform( Cipher.ENCRYPT_MODE, plane_text );
+	}
+
+	private byte[] _decrypt( byte[] cipher_text ) {
+		return _transform( Cipher.DECRYPT_MODE, cipher_text );
+	}
+
+	/**
+	 * Runs the input through a new cipher in the given mode, using the public key for
+	 * ENCRYPT_MODE and the private key otherwise. The key is fetched only after the cipher has
+	 * been created. Returns null when the cipher cannot be created, initialised or run.
+	 */
+	private byte[] _transform( int mode, byte[] input ) {
+		byte[] output	= null;
 		try {
 			final Cipher cipher	= Cipher.getInstance( CIPHER_ALGORITHM );
-			cipher.init( Cipher.ENCRYPT_MODE, getPublicKey() );
-			cipher_text	= cipher.doFinal( plane_text );
+			final Key key	= ( mode == Cipher.ENCRYPT_MODE ) ? getPublicKey() : getPrivateKey();
+			cipher.init( mode, key );
+			output	= cipher.doFinal( input );
 		}
 		catch( GeneralSecurityException e ) {
 			e.printStackTrace();
 		}
-		return cipher_text;
-	}
-
-	private byte[] _decrypt( byte[] cipher_text ) {
-		byte[] plane_text	= null;
-		try {
-			final Cipher cipher = Cipher.getInstance( CIPHER_ALGORITHM );
-			cipher.init( Cipher.DECRYPT_MODE, getPrivateKey() );
-			plane_text	= cipher.doFinal( cipher_text );
-		}
-		catch( GeneralSecurityException e ) {
-			e.printStackTrace();
-		}
-		return plane_text;
+		return output;
 	}
 	
 	private PublicKey getPublicKey() {
